The start test always writes its two screenshots, main.png and wallpaper.png, to target/screens. That folder is wiped by every clean build. It also cannot be pointed anywhere else when someone wants to keep a set of images, for example to compare them with an earlier run. I would like an option to choose the output folder at run time with -Dscreens.dir=path. target/screens should stay the default when the option is not given. If the chosen folder cannot be created, the run should fail with a clear message rather than an obscure file error.

Today the test renders the decor view of the main activity and a frame from the wallpaper engine into two bitmaps. It then hands each one to save. That method builds the file as new File("target/screens", name), calls mkdirs on the parent and compresses the bitmap to PNG. The folder is a literal in that one line and nothing can change it. The class comment says the same: the images land in target/screens/main.png and target/screens/wallpaper.png.

A system property is the natural way to pass a choice into this test. The comment already tells people to start it with mvn -B test -Dtest=LiveWallpaperStart, so they are used to adding -D switches on that command line. Maven probably forwards such user properties to the forked test JVM, the same way it forwards -Dtest. I call the property screens.dir, after the folder it replaces. An environment variable would also work, but it does not fit the documented command, and a Robolectric configuration file is the wrong place for a path that only this test uses.

I pull the folder lookup into a small static method, directory(), next to a constant for the default, "target/screens". save then builds its file from directory() instead of the literal. The method reads System.getProperty("screens.dir"). If the value is null, or blank after trimming, it returns the default. Otherwise it returns a File for the trimmed value.

The blank case matters more than it looks. Passing -Dscreens.dir= with no value yields an empty string, and new File("", "main.png") does not resolve to the working directory. It resolves against the filesystem root, giving /main.png. Falling back to the default avoids writing to the root or failing there. Relative values such as shots resolve against the working directory, as target/screens already does under Maven, so I state that in the class comment.

The second weakness shows once the folder is the user's choice. save ignores the boolean returned by mkdirs. With target/screens this hardly matters, because Maven has just created target. With an arbitrary path, say one under a read-only folder, mkdirs returns false. The FileOutputStream then fails with a FileNotFoundException that names the file but not the real cause. So the parent folder is checked first. If it is not already a directory and mkdirs fails, save throws an IOException saying "Cannot create " followed by the folder's absolute path. save and start already declare IOException, so no signatures change. file.getParentFile() cannot be null here, because the file is always built from a folder and a name.

Some examples. With no property, both images go to target/screens/main.png and target/screens/wallpaper.png under the working directory, exactly as now. The "Saved" line still prints the absolute path. With -Dscreens.dir=/tmp/shots, the images go to /tmp/shots/main.png and /tmp/shots/wallpaper.png, and the folder is created if it is missing. With -Dscreens.dir= the images go to target/screens again, where the plain lookup would have aimed at /main.png. With -Dscreens.dir=" shots " the surrounding spaces are dropped and the folder is shots.

The rendering itself stays the same: the bitmaps, their sizes, the engine lifecycle calls and the PNG compression are untouched. Only where the bytes go changes. The comments need mending to keep them true. The header should say the folder can be chosen, and the class comment should name the files without hard-coding the folder and explain the new switch.

This is a tool that produces images rather than a test of behaviour, so there is no assertion to add or loosen. The thing worth checking by hand is that a run with and without the property leaves the images in the expected places. The "Saved" lines report those places already.

@@ -1,5 +1,6 @@
 /*
- * Renders the main screen and the wallpaper without a device and writes both as PNG files. The
+ * Renders the main screen and the wallpaper without a device and writes both as PNG files to a
+ * folder that can be chosen when the test is run. The
  * activity's decor view is drawn into a bitmap. A wallpaper engine is then created from the
  * service and taken through create, surface change and visibility in the order the system uses,
  * while the surface holder shadow hands it a canvas over a second bitmap of the same size.
@@ -26,13 +27,32 @@
 
 /**
  * The start: does the system's part, as a launcher and the wallpaper system would, and saves
- * what each shows as target/screens/main.png and target/screens/wallpaper.png.
+ * what each shows as main.png and wallpaper.png, by default in target/screens.
  * Run it with: mvn -B test -Dtest=LiveWallpaperStart
+ * To write the images to another folder, add -Dscreens.dir=path; a relative path is taken from
+ * the working directory of the test run, and the folder is created when it is absent. An empty
+ * value keeps the default folder.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp-xhdpi", shadows = {SystemShadows.SurfaceHolder.class, SystemShadows.Wallpaper.class, SystemShadows.Files.class})
 public class LiveWallpaperStart {
+
+    /** The folder the images go to when no other is given with -Dscreens.dir. */
+    private static final String DEFAULT_DIRECTORY = "target/screens";
+
+    /**
+     * Returns the folder named by the screens.dir system property, or target/screens when the
+     * property is absent or blank. A blank value must not be used as is, since a file made
+     * from an empty parent path resolves against the filesystem root.
+     */
+    private static File directory() {
+        String path = System.getProperty("screens.dir");
+        if (path == null || path.trim().isEmpty()) {
+            return new File(DEFAULT_DIRECTORY);
+        }
+        return new File(path.trim());
+    }
 
     @Test
     public void start() throws IOException {
@@ -59,9 +79,13 @@
     }
 
     private static void save(Bitmap bitmap, String name) throws IOException {
-        File file = new File("target/screens", name);
-        // Creates target/screens when it is absent, so the first run can write there.
-        file.getParentFile().mkdirs();
+        File file = new File(directory(), name);
+        // Creates the folder when it is absent, so the first run can write there; a folder that
+        // cannot be made fails here with its own name rather than later at the file.
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
